Dragging a photo from one collage slot onto another gives no feedback about where it will land. Long-pressing starts the drag with a shadow, but none of the four slots reacts while the shadow moves over it. The user only learns which slot was chosen after letting go and seeing the swap. I'd like the slot under the dragged photo to be visibly marked while the photo hovers there, except the slot the drag started from. Every slot should return to normal when the pointer leaves or the drag ends, including a drag that is cancelled.

Right now every slot uses the fragment as its drag listener. onDrag switches on the event action, and only ACTION_DROP does anything: it swaps the drawables and tags between the drop target and the view held in the DragPayload, then swaps the matching list entries through slotIndex. Every other action falls out of the switch, and the method returns true. That return keeps the slot eligible to receive the drop, but the hover events the platform already delivers, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, are ignored. That is why the slots give no feedback during a drag.

I want the slot under the shadow to be dimmed while the drag is over it. The ENTERED and EXITED events arrive at exactly the right moments, so this belongs in the existing switch. ACTION_DRAG_ENDED is delivered to every view that returned true for ACTION_DRAG_STARTED, and all four slots do. Resetting on ENDED therefore guarantees that nothing stays dimmed after a successful drop, a drop outside the collage or a cancelled drag. I also clear the highlight on ACTION_DROP itself, so the target looks normal as soon as the swap is drawn and does not wait for ENDED.

For the highlight itself I considered recolouring the per-slot GradientDrawable backgrounds, since those already exist. They sit behind the photo, though, and are probably mostly hidden once a picture fills the slot. I also considered a colour filter, but the drop swaps drawables between views. Anything attached to a drawable would travel with it into the other slot. View alpha belongs to the view, not the drawable, so it stays put across a swap and is always visible. A small helper that sets the alpha to a named constant or back to 1.0f keeps onDrag short. It also gives one place to change the look later.

The slot where the drag started should not light up when the pointer passes back over it, because dropping there swaps a slot with itself and changes nothing. The ENTERED case compares the view against the DragPayload's view, which getLocalState returns for every event of a drag started inside this activity. DragStartListener always supplies a DragPayload, so that cast is as safe as the one the drop case already makes. The comparison is by identity, which matches how slotIndex maps views.

Take the case of dragging slot 2 onto slot 4. Today imageView4 keeps an alpha of 1.0 the whole time, and only the swap at drop time shows that anything happened. With the change, imageView4 goes to 0.5 on ENTERED. If the pointer moves on to slot 3, slot 4 goes back to 1.0 on EXITED and slot 3 drops to 0.5. On the drop over slot 3, that slot returns to 1.0, the images and tags swap, and list indexes 2 and 1 are exchanged as before. Hovering back over slot 2 itself calls the helper with false, so it stays at 1.0.

Nothing about the swap changes: the same drawables, tags and list positions move. onDrag still returns true for every action. The Javadoc on onDrag currently says other actions are ignored, which will no longer be true. I am rewriting it to describe the hover handling and to note that returning true also keeps ENDED coming. The class Javadoc and the header comment on drops get a sentence about the hover highlight so they stay accurate.

Possible edge cases: EXITED and ENDED arrive in sequence for the same view, and setting alpha to 1.0 twice is harmless. A drag that leaves the screen edge without an EXITED event is still covered by ENDED. setAlpha exists far below the API level that setBackground, already called here, needs, so it needs no version guard.

A test should pin down three things. After ENTERED, a non-source slot has the dimmed alpha and the source slot keeps 1.0. After EXITED or ENDED, every slot is back at 1.0. A drop still produces the same swap of tags and of selectedUris as today.

@@ -4,7 +4,8 @@
  * fills the slots with Picasso. The tap path goes through FrameEditActivity's static imagePath and
  * imageUri: onClick writes them, and onActivityResult reads them to refresh one slot and its list
  * entry. On a drop, slotIndex turns the two views into list positions so the list is reordered
- * along with the pictures and tags.
+ * along with the pictures and tags. While a drag hovers over a slot other than its source, that
+ * slot is dimmed, and all slots are restored when the pointer leaves or the drag ends.
  */
 package telvitia.pip.camera.collagemaker.FamilyCollage.Fragmentsall;
 
@@ -39,7 +40,8 @@
 
 /**
  * Four-slot collage screen. Tapping a slot opens ImageEditActivity for that slot's photo.
- * Long-pressing starts a drag, and dropping on another slot swaps the two photos.
+ * Long-pressing starts a drag, and dropping on another slot swaps the two photos. The slot under
+ * the dragged photo is dimmed so the user can see where the drop will land.
  */
 public class Collage_4_3 extends Fragment implements View.OnClickListener, View.OnDragListener {
 
@@ -55,6 +57,11 @@
     private GradientDrawable frameDrawable4;
     private View rootView;
     private ImageView previewView;
+
+    /**
+     * Alpha given to a slot while a dragged photo hovers over it, to mark it as the drop target.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
 
     /**
      * This is one list for every instance. After initViews it is the picker's own list object, and
@@ -271,12 +278,24 @@
 
     /**
      * Returning true for every action, including ACTION_DRAG_STARTED, keeps this slot eligible to
-     * receive ACTION_DROP. Other actions are ignored.
+     * receive ACTION_DROP and ACTION_DRAG_ENDED. While a drag hovers over a slot other than its
+     * source, that slot is dimmed, and it is restored on exit, drop or end. Other actions are
+     * ignored.
      */
     @Override
     public boolean onDrag(View v, DragEvent e) {
         switch (e.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source slot is not highlighted, since dropping there changes nothing.
+                setDropHighlight(v, v != ((DragPayload) e.getLocalState()).view);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // ENDED reaches every slot, so no slot stays dimmed after a cancelled drag.
+                setDropHighlight(v, false);
+                break;
             case DragEvent.ACTION_DROP:
+                setDropHighlight(v, false);
                 // Swap images and tags between the drop target and the dragged view.
                 ImageView receivedView = (ImageView) v;
                 // The local state is the DragPayload made in DragStartListener, and it points at
@@ -312,6 +331,14 @@
         if (v == imageView2) return 1;
         if (v == imageView3) return 2;
         return 3;
+    }
+
+    /**
+     * Dims a slot while it is the current drop target and restores full opacity otherwise. The
+     * alpha belongs to the view, so it does not travel with the drawable when photos are swapped.
+     */
+    private void setDropHighlight(View v, boolean highlighted) {
+        v.setAlpha(highlighted ? DROP_TARGET_ALPHA : 1.0f);
     }
 
     /**
